When the frame update adapter is given something it cannot write, it fails badly. A null or non-AppMetric argument surfaces as a bare ClassCastException or NullPointerException. A metric without an emendation gets eight parameters bound before it dies with a NullPointerException that does not say which row or column was at fault. The comment on that line only says the metric "must carry one".

Both cases should be rejected before anything is bound. The error should be an IllegalArgumentException that names the offending type, or the app_alarm_max of the row and the missing emendation, so a failed frame update can be diagnosed from the message alone.

Today `bind` casts its `Object` argument straight to `AppMetric` and starts binding. If the argument is some other type, the cast throws a ClassCastException whose message comes from the runtime and says nothing about the frame update. If the argument is null, the cast succeeds and the first `appMetric.alarmMax` read throws a NullPointerException. Further down, `emendation.value` is read with no null check. A metric whose `emendation` is null therefore binds parameters 1 through 8 and then fails with a NullPointerException. Only the comment above it warns that the metric must carry one.

The real weakness is that the emendation failure comes late and says little. By the time it throws, the statement has already been half bound with the row's values. The exception names neither the row nor the column. Someone reading a stack trace from a failed frame update has to work out from line numbers that a missing `SizeKey` was the cause, and has no idea which `app_alarm_max` it was.

I want `bind` to validate the argument first. If `obj` is not an `AppMetric`, it should throw an IllegalArgumentException naming the type it received. An `instanceof` test covers null too, because null is never an instance. If `emendation` is null, it should throw an IllegalArgumentException that gives the `app_alarm_max` value and says the emendation column cannot be written without a `SizeKey`. Both checks run before the first `bindLong`, so a rejected metric never leaves partial bindings behind. Building the type name needs a null-safe description, because `obj.getClass()` would itself throw on null. A small private static helper keeps the message expression readable.

I considered only improving the comment, or writing a sentinel such as 0 for a missing emendation. The comment alone leaves the bad exception in place. A sentinel would quietly store a value the rest of the program never chose, which is worse than failing. I also considered checking `emendation` where it is read, next to `bindLong(9, ...)`. That gives a good message but keeps the half-bound statement, so the check belongs at the top with the type check. IllegalArgumentException fits better than IllegalStateException here. The fault lies in the value handed to the adapter, not in the adapter's own state.

The nullable text fields (`ellipsis`, `code`, `called`, `session`) stay as they are. They legitimately bind SQL NULL, so there is nothing to reject. The numeric and boolean fields are primitives and cannot be missing. The tenth parameter, which repeats `alarmMax` for the WHERE clause, is untouched. A metric that matches no row still updates nothing. That is reported through the update count rather than through `bind`, so it stays outside this change. The comment on the emendation line becomes false once the check moves, so it has to say that null was already ruled out at the top of `bind`. The class header should also mention that `bind` rejects such arguments.

Take a metric with `alarmMax` 7 and a null `emendation`. Today parameters 1 to 8 are bound and a NullPointerException with no useful message is thrown at parameter 9. Afterwards, nothing is bound and the caller gets an IllegalArgumentException reading "frame update for app_alarm_max 7 has no emendation; the emendation column cannot be written without a SizeKey". Passing the string "x" today gives a ClassCastException from the runtime. Afterwards it gives "frame update expects an AppMetric but got java.lang.String". Passing null today gives a NullPointerException on `alarmMax`. Afterwards it gives "frame update expects an AppMetric but got null".

Callers will notice one thing. These three failures now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. Room's update path probably propagates whatever `bind` throws, so anything catching the old types would need checking. Well-formed metrics bind exactly as before, in the same order and with the same values.

A test should bind a metric with a null emendation against a mock statement. It should assert an IllegalArgumentException whose message contains the alarmMax value, and assert that no bind method was called. A second case should pass null and another type and check the message names "null" or the class name. A third should confirm that a complete metric still binds all ten parameters, with parameter 10 equal to parameter 1.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every column of an existing frame row from an AppMetric, finding the row by
  * app_alarm_max. Under UPDATE OR ABORT, a constraint violation cancels the statement's changes and
- * raises an error.
+ * raises an error. bind rejects an argument that is not an AppMetric, and a metric without an
+ * emendation, with an IllegalArgumentException before any parameter is bound.
  */
 package com.calldorado.lookup.frame;
 
@@ -29,7 +30,18 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        if (!(obj instanceof AppMetric)) {
+            throw new IllegalArgumentException("frame update expects an AppMetric but got "
+                    + describeType(obj));
+        }
         AppMetric appMetric = (AppMetric) obj;
+        // Validate before binding anything, so a rejected metric leaves no half-bound statement
+        // and the error names the row instead of surfacing as a bare NullPointerException.
+        if (appMetric.emendation == null) {
+            throw new IllegalArgumentException("frame update for app_alarm_max "
+                    + appMetric.alarmMax + " has no emendation; the emendation column cannot be"
+                    + " written without a SizeKey");
+        }
         supportSQLiteStatement.bindLong(1, appMetric.alarmMax);
         String ellipsis = appMetric.ellipsis;
         // A null text field binds SQL NULL; code, called and session repeat this below.
@@ -62,10 +74,16 @@
         // DeleteEmbeddedOlderThan.
         supportSQLiteStatement.bindLong(8, appMetric.embed ? 1 : 0);
         SizeKey emendation = appMetric.emendation;
-        // emendation has no null check, so the metric must carry one.
+        // emendation was checked for null at the top of bind, so this dereference is safe.
         supportSQLiteStatement.bindLong(9, emendation.value);
         // The tenth argument repeats alarmMax for the WHERE clause, so the key column is set to
         // its own value and a metric matching no row updates nothing.
         supportSQLiteStatement.bindLong(10, appMetric.alarmMax);
     }
+
+    // Names the type of a rejected bind argument for the error message, treating null separately
+    // since it has no class.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
